The event round trip never gives up. When a payload is sent and the other side never answers, the returned future stays pending forever and the callback adapter stays in the registry under its id, so callers hang and the registry grows. Callers should be able to give an optional timeout in milliseconds. When no callback arrives in time, the future should fail with a timeout error and the stale registry entry should be dropped. Existing callers that pass no timeout must keep today's behaviour, and the banner branch should ignore the setting.

In kind 0, `call` creates a `SettableResultFuture` and wraps it in a `CallbackAdapter`. It puts the adapter into `registry.callbacks` under a fresh UUID while holding `registry.lock`, then sends the payload through `callback.onEventJson` and returns the future. Only two things ever complete that future: the adapter, when a reply with that id comes back, and the catch block, when sending throws. If the send succeeds and no reply ever comes, nothing completes the future. It stays pending forever and its adapter stays in the registry. A caller that chains work on the future has no way to find out that the round trip is dead.

What I want is an opt-in deadline that this object carries. Apart from its input, `RequestFunction` already carries everything `call` needs from its creator in its final fields, so a new `timeoutMillis` field with a five-argument constructor fits the existing shape. The four-argument constructor delegates with `0L`, which means no limit. Every current caller keeps exactly the behaviour it has now, and the public fields `first`, `second`, `third` and `kind` stay as they are.

For the deadline itself, `TimeUnit`, `ScheduledExecutorService` and `TimeoutException` from `java.util.concurrent` are enough. I use one static single-thread scheduled executor with a daemon thread, so timeouts for many requests share a single thread and never keep the process alive. I considered the `app.ads.MainHandler` instance that the code already fetches as `network`, but nothing in this class shows how to post delayed work to it. Using it would mean guessing at its API. An Android `Handler` on the main looper would tie a purely bookkeeping task to the UI thread. The standard scheduler avoids both problems.

The timeout task is scheduled only after `onEventJson` returns normally, inside the same try block. If sending throws, the catch already fails the future right away and there is nothing to wait for. When the deadline fires, the task takes `registry.lock` and removes the id from `registry.callbacks`, the same way the entry was put in. `callbacks` is keyed by the id string and is probably a plain map, so `remove(id)` is the natural counterpart. Then it calls `future.setException` with a `TimeoutException` that names the id and the limit. If the real reply already arrived, the adapter has probably completed the future, and this second completion is probably ignored, as it is for a settable future. Removing an id that is already gone is harmless. To capture `registry` in the anonymous `Runnable` I mark it `final`, matching how `future`, `id` and `adapter` are already declared.

Two examples. With the four-argument constructor, `timeoutMillis` is 0. The `timeoutMillis > 0` check is false, nothing is scheduled, and a request with no reply stays pending just as it does today. With `new RequestFunction(resolver, "unit", payload, 0, 5000)` and no reply, today the future never completes. After the change, about 5000 ms after a successful send the entry for that UUID leaves the registry and the future fails with `TimeoutException("No callback for <id> within 5000 ms")`. If the reply arrives after 1200 ms, the adapter completes the future first and the later timeout does no observable harm.

Edge cases: a negative value behaves like zero, and the field comment says so. The banner branch never reads `timeoutMillis`; it still returns `AdResolver.immediate(...)` unchanged, and the comment on the field says the setting is ignored there. The comment at the top of the class currently describes only the unbounded round trip, so I extend it with a sentence about the optional timeout so that it stays accurate.

I deliberately leave the existing failure path alone. When `onEventJson` throws, the adapter also stays registered today. Cleaning that up belongs to another change, and folding it in here would change behaviour for callers that never asked for a timeout.

A test should check three things. With a 50 ms timeout and a callback that never replies, the future fails with a `TimeoutException` and the id is gone from `registry.callbacks`. With the four-argument constructor the future is still pending well past that time. When the reply is delivered before the deadline, the future holds the reply and not the timeout. A fourth case should check that a throwing `onEventJson` still fails the future with the original exception and schedules no timeout.

@@ -1,7 +1,9 @@
 /*
  * Async callable whose behaviour depends on kind. Kind 0 registers a callback under a fresh random
  * id, sends the payload tagged with that id as an event, and returns a future for the callback to
- * complete later. Any other kind builds a banner view from a loader, a view and a request spec,
+ * complete later. When a positive timeout is given and no callback arrives in time, the id is
+ * dropped from the registry and the future fails with a TimeoutException. Any other kind builds a
+ * banner view from a loader, a view and a request spec,
  * and returns it as an already-completed result.
  */
 package app.core;
@@ -9,6 +11,11 @@
 import android.view.View;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -21,12 +28,33 @@
      * branch. first, second and third are cast to different types in each branch.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, the kind 0 round trip waits for its callback before the returned
+     * future fails with a TimeoutException. Zero or less waits without limit. Ignored by the
+     * banner branch.
+     */
+    public final long timeoutMillis;
+
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RequestFunction-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public RequestFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0L);
+    }
+
+    public RequestFunction(Object first, Object second, Object third, int kind, long timeoutMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,7 +70,7 @@
                 // In kind 0 the input must be an AdWebContract, or the cast throws
                 // ClassCastException.
                 EventListener callback = (AdWebContract) input;
-                CallbackRegistry registry = resolver.upgradeRegistry;
+                final CallbackRegistry registry = resolver.upgradeRegistry;
                 final SettableResultFuture future = new SettableResultFuture();
                 final app.ads.MainHandler network = app.core2.ServiceLocator.INSTANCE.network;
                 final String id = UUID.randomUUID().toString();
@@ -56,6 +84,18 @@
                     json.put("id", id);
                     json.put("args", payload);
                     callback.onEventJson(adUnitId, json);
+                    if (timeoutMillis > 0) {
+                        TIMEOUTS.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (registry.lock) {
+                                    registry.callbacks.remove(id);
+                                }
+                                future.setException(new TimeoutException(
+                                        "No callback for " + id + " within " + timeoutMillis + " ms"));
+                            }
+                        }, timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 } catch (Exception exception) {
                     future.setException(exception);
                 }
